A contact keeps its phone numbers in five separate lists: mobile, work, home, fax and other. Code that wants all of a contact's numbers, or only the ones a person can be called on, has to name each list itself, and it is easy to forget one or to let fax numbers slip in. Let a contact hand over its numbers for any chosen mix of kinds in one call, say whether it has any of those kinds, and tell which kind a given number belongs to. The existing lists and the parcel layout must stay as they are.

The contact holds its numbers in five public lists, and nothing in the class treats them as a group. Both parcel sides spell the five lists out by hand: the constructor has five readTypedList calls and writeToParcel has five writeTypedList calls, each in the order mobile, work, home, fax, other. Anyone else who needs more than one list has to do the same spelling out.

Callers do work this way. The chat screens loop over number_mobile and number_home directly, and the contact input selection screen asks whether number_fax has a size above zero. Each such place probably has similar code next to it for the other kinds. If one list is left out, nothing fails; a number just does not appear, which is hard to notice.

The need has two sides. One is gathering: give me the numbers of these kinds, in a steady order. The other is asking: does this contact have anything of these kinds at all. Fax makes a plain "all numbers" method too blunt, because a screen that offers calls or messages normally wants everything except fax, while an export or an edit screen wants fax too.

I therefore want the caller to choose the kinds. A boolean for including fax would cover the commonest case, but it could not express mobile only, or mobile and work. An int with one bit per list covers every mix with a single parameter, and it is the usual Android way to pass such a choice. The values are 1, 2, 4, 8 and 16, with NUMBERS_CALLABLE as the four kinds without fax, which makes 23, and NUMBERS_ALL as all five, which makes 31.

An enum with an EnumSet would be more type-safe, but it is heavier to call and sits oddly in a class that otherwise consists of plain public fields. Replacing the five lists with one list of tagged entries would be cleaner still, yet it would break every caller that touches the lists by name. The lists stay public and unchanged, and the new methods sit on top of them.

Inside the class I want one place that links a kind to its list, and one array that fixes the order. The private numberList method does the first and NUMBER_KINDS does the second. The two public gathering methods walk that array and test each bit, so neither has to name the lists again. numberList throws an IllegalArgumentException for a value that is not a single kind; the class itself only passes it entries of NUMBER_KINDS, so that can only happen if somebody extends the array and forgets the switch.

Once that order exists, it makes sense for the parcel code to use it too. Otherwise the class would have three hand-written sequences of the same five lists, and a sixth list could be added to the gathering methods and missed in the parcel, or the other way round. With both parcel sides looping over NUMBER_KINDS, their list order matches by construction. The price is that the array's order is now part of the parcel layout, so its comment has to say so.

The layout itself does not move. Take a contact with one mobile number M, one work number W and one fax number F. Today the write side puts down the mobile list with M, the work list with W, an empty home list, the fax list with F and an empty other list. The loop visits mobile, work, home, fax, other and makes the same five writeTypedList calls with the same lists, and the read side fills the same instances in the same sequence.

For the same contact, a caller who wants every number today writes five loops. Under the new code, getNumbers(NUMBERS_ALL) returns M, W, F in that order, and getNumbers(NUMBERS_CALLABLE) returns M, W. hasNumbers(NUMBERS_HOME) is false and hasNumbers(NUMBERS_FAX) is true. For a contact that has only F, getNumbers(NUMBERS_CALLABLE) is an empty list and hasNumbers(NUMBERS_CALLABLE) is false, while hasNumbers(NUMBERS_ALL) is true, which is the difference a call button needs.

Merging the lists loses one piece of information: which list an entry came from. A screen that shows a label beside each number needs it back, so getNumberKind looks the entry up and returns its kind, or 0 when the contact does not hold it. I compare by identity rather than with equals, because the same digits could be stored under both mobile and work, and the question is about this very entry. If one and the same object sits in two lists, the first kind in the order wins.

The list that getNumbers returns is a new one on every call. Returning number_mobile itself when only one kind is asked for would save a copy, but then adding to the result would change the contact in one case and not in another. The entries inside are still the contact's own objects, so changing an entry does change the contact, and the method comment should say both things.

Some edges follow from the bit test. A kinds value of 0 gives an empty list and false, and bits that belong to no list are ignored rather than rejected. I add no check for a list that somebody has set to null: the comment on the fields already promises that code can iterate them without one. On the parcel side a null list is still handed straight to writeTypedList, just as it is now.

The type of the primary number is a string in this class, and the new constants must not be mistaken for its values. I do not convert between the two, since that would rest on texts that other code probably decides. The constants' comment states the separation plainly. The comments about the parcel order need a touch as well, because a new list is now registered in numberList and NUMBER_KINDS instead of being typed on both sides.

A test should pin down the order and content of getNumbers for all kinds, for the callable ones and for a single kind, with at least one entry in every list. It should check that clearing the returned list leaves the contact's lists alone, that getNumberKind gives 0 for an unknown entry, and that a fax-only contact answers false for the callable kinds. A round trip through a Parcel with a different number of entries in each list would show that every list lands where it came from.

@@ -5,7 +5,9 @@
  * field added to one must be added to the other at the same position. Fields declared after
  * writeToParcel (groupNameList, randomBG, lookup_key, isSelected, grade) are not written, so a
  * copy read from a parcel has their defaults. The ContactUtil helpers read and change these public
- * fields directly.
+ * fields directly. Code that needs several kinds of number at once can use getNumbers and
+ * hasNumbers. A new number list has to be added to numberList and NUMBER_KINDS, which the parcel
+ * code also follows.
  */
 package kr.ne.pridania.MainMenuUI.Contact;
 
@@ -15,6 +17,31 @@
 import java.util.ArrayList;
 
 public class ContactsInfo implements Parcelable, Cloneable{
+
+    /**
+     * Kinds of phone number, one bit for each number list, so several can be joined with | for
+     * getNumbers and hasNumbers. primary_number_type is a separate string and does not use these
+     * values.
+     */
+    public static final int NUMBERS_MOBILE = 1;
+    public static final int NUMBERS_WORK = 1 << 1;
+    public static final int NUMBERS_HOME = 1 << 2;
+    public static final int NUMBERS_FAX = 1 << 3;
+    public static final int NUMBERS_OTHER = 1 << 4;
+    /**
+     * Every kind a person can be called on, which is all of them except fax.
+     */
+    public static final int NUMBERS_CALLABLE =
+            NUMBERS_MOBILE | NUMBERS_WORK | NUMBERS_HOME | NUMBERS_OTHER;
+    public static final int NUMBERS_ALL = NUMBERS_CALLABLE | NUMBERS_FAX;
+
+    /**
+     * Each single kind once. The lists are parceled and gathered in this order, so changing it
+     * changes the parcel format.
+     */
+    private static final int[] NUMBER_KINDS = {
+            NUMBERS_MOBILE, NUMBERS_WORK, NUMBERS_HOME, NUMBERS_FAX, NUMBERS_OTHER
+    };
 
     public String idx = "";
     public String p_idx = "";
@@ -36,7 +63,7 @@
     public String video_yn = "";
     /**
      * The lists are created here, so code can iterate them without null checks. The parcel
-     * constructor also fills these existing instances.
+     * constructor also fills these existing instances. Each list has its own NUMBERS_ constant.
      */
     public ArrayList<ContactsNumInfo> number_mobile = new ArrayList<>(); //휴대전화
     public ArrayList<ContactsNumInfo> number_work = new ArrayList<>(); //직장전화
@@ -57,7 +84,8 @@
     }
 
     /**
-     * The read order must mirror writeToParcel.
+     * The read order of the strings must mirror writeToParcel. The lists follow NUMBER_KINDS on
+     * both sides.
      */
     protected ContactsInfo (Parcel in) {
         idx = in.readString();
@@ -80,11 +108,9 @@
         customer_key = in.readString();
         
         // Lists are read after all strings, matching the write order.
-        in.readTypedList(this.number_mobile, ContactsNumInfo.CREATOR);
-        in.readTypedList(this.number_work, ContactsNumInfo.CREATOR);
-        in.readTypedList(this.number_home, ContactsNumInfo.CREATOR);
-        in.readTypedList(this.number_fax, ContactsNumInfo.CREATOR);
-        in.readTypedList(this.number_other, ContactsNumInfo.CREATOR);
+        for (int kind : NUMBER_KINDS) {
+            in.readTypedList(numberList(kind), ContactsNumInfo.CREATOR);
+        }
     }
 
     /**
@@ -128,11 +154,9 @@
         dest.writeString(primary_number);
         dest.writeString(customer_key);
 
-        dest.writeTypedList(number_mobile);
-        dest.writeTypedList(number_work);
-        dest.writeTypedList(number_home);
-        dest.writeTypedList(number_fax);
-        dest.writeTypedList(number_other);
+        for (int kind : NUMBER_KINDS) {
+            dest.writeTypedList(numberList(kind));
+        }
     }
 
     /**
@@ -152,6 +176,66 @@
     public boolean isSelected = false;
     public String grade = "";
 
+    /**
+     * Returns the list behind one single kind, not a mix of kinds.
+     */
+    private ArrayList<ContactsNumInfo> numberList(int kind) {
+        switch (kind) {
+            case NUMBERS_MOBILE:
+                return number_mobile;
+            case NUMBERS_WORK:
+                return number_work;
+            case NUMBERS_HOME:
+                return number_home;
+            case NUMBERS_FAX:
+                return number_fax;
+            case NUMBERS_OTHER:
+                return number_other;
+            default:
+                throw new IllegalArgumentException("Unknown number kind: " + kind);
+        }
+    }
+
+    /**
+     * Gathers the numbers of the given NUMBERS_ kinds in the order mobile, work, home, fax, other.
+     * The returned list is a new one, but its entries are the contact's own objects.
+     */
+    public ArrayList<ContactsNumInfo> getNumbers(int kinds) {
+        ArrayList<ContactsNumInfo> numbers = new ArrayList<>();
+        for (int kind : NUMBER_KINDS) {
+            if ((kinds & kind) != 0) {
+                numbers.addAll(numberList(kind));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True if at least one of the given NUMBERS_ kinds has a number.
+     */
+    public boolean hasNumbers(int kinds) {
+        for (int kind : NUMBER_KINDS) {
+            if ((kinds & kind) != 0 && !numberList(kind).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the NUMBERS_ kind whose list holds this very entry, or 0 if no list does.
+     */
+    public int getNumberKind(ContactsNumInfo number) {
+        for (int kind : NUMBER_KINDS) {
+            for (ContactsNumInfo info : numberList(kind)) {
+                if (info == number) {
+                    return kind;
+                }
+            }
+        }
+        return 0;
+    }
+
     public boolean isFavoriteContact() {
         return favorite.equalsIgnoreCase("Y");
     }
